Loading more results by scrolling is unreliable. Reaching the bottom several times in quick succession can skip a page and show another one twice. A page that fails is lost for good, and a refresh during a load can put old rows ahead of the new first page. Scrolling also keeps asking after the results have run out.

Pages should arrive one at a time and in order, and stop at the end. A failed page should be tried again on the next scroll. Show the spinner for every load, and tell the user when loading failed instead of claiming there are no jobs.

Each time the scroll view reaches its bottom, the listener moves start_value and end_value forward, rebuilds URL and executes a fresh DownloadJSON. It never asks whether another load is still running. The task itself takes no address: doInBackground reads the shared URL field only when it gets to run. Those two facts together cause most of the trouble.

An example shows it. Suppose page 1/50 is on screen and small movements at the bottom satisfy the condition three times in a row. The fields go to 51/100, then 101/150, then 151/200, and three tasks are executed. AsyncTask runs them one after another by default, so the first probably reads its address straight away while the other two wait. By the time they run, URL says 151/200 for both. The rows of 101/150 never appear and those of 151/200 appear twice.

Under the new lines the first of those three events asks for 51/100 and sets loading. The second and third find loading true and do nothing. When the rows arrive, the next time the bottom is reached asks for 101/150. In addition, each task now receives its address through its constructor, so what it fetches is settled when it is created and not when a thread becomes free.

Failure is the second weakness. The values move on before the request is made, and the catch block only prints the stack trace. If 51/100 fails, the next scroll asks for 101/150 and the user never learns that fifty positions are missing. I keep the values as the page asked for last and remember in page_failed how it ended. loadNextPage then moves them on only after a page that did not fail, so a failed 51/100 is followed by 51/100 again.

I considered advancing the values only in onPostExecute instead. That would also work, but start_value is used there for the scroll position, and the fields are open to the rest of the package. Keeping their present meaning, the page most recently requested, is the smaller disturbance, and one flag is enough to express the retry.

What counts as a failure needs some care. Rows are collected one by one, so an exception halfway through leaves some already gathered, and today those are shown. If I treated such a page as failed and asked for it again, the gathered rows would be added twice. So failed is set only when the exception leaves rows empty. A partly read page is still shown as it is now, and the next scroll goes on to the following one.

The end of the results is not recognised today: an empty answer simply leads to another request further on at the next scroll. After the change, a load that did not fail and produced no rows turns more_results off, and loadNextPage returns at once. A failure leaves it on, because a failure says nothing about where the results end. A well-formed error answer without any result elements would be taken as the end too; a refresh recovers from that, since every finished load sets the flag anew.

Refresh has its own race. onRefresh clears menuItems and starts a new task, but a page load already under way still finishes and its onPostExecute adds its rows to the emptied list. Because the tasks run in sequence, the old rows from 51/100 would sit above the new rows from 1/50. loadFirstPage now cancels the running load before it starts its own. A cancelled AsyncTask does not get onPostExecute, so the old rows stay in their private buffer and are dropped.

Cancelling for real has a consequence for the onCancelled override. Today it turns the spinner off, and the 15-second timer calls it directly as if it were an ordinary method. If I kept it, the cancelled load would report in shortly after a refresh and hide the spinner that belongs to the new one. I therefore remove the override and let the timer switch the spinner off by itself.

The timer deserves tidying for the same reason. Its runnable looks at SyncBooks when it fires, not when it is posted, so a refresh fourteen seconds after a slow start can lose its spinner one second later. With a single runnable that startLoad removes and posts again, every load gets its full fifteen seconds, and a finished load takes the timer away. The timer still only hides the spinner: a slow answer that arrives later is shown as before.

That slow case has one more effect. While the answer is outstanding, loading stays true and scrolling starts nothing further. I think that is right, because a second request would have to wait behind the first anyway. Pull-to-refresh remains the way out, since it does not respect the flag but cancels. Cancelling asks for an interrupt; whether the network read reacts to it still has to be checked, and if it does not, the refresh waits for it just as it does today.

Pages loaded by scrolling show no sign of progress now. Since all loads go through startLoad, they get the same spinner, which also makes it clear why another pull at the bottom has no effect. For failures I use two channels. With rows on screen, a short toast says that more could not be loaded. With an empty list, the no_job view carries a failure text, because its usual text probably says that there are no jobs, which is wrong when nothing was fetched. The layout's text is saved in onCreate and put back for a truly empty result.

Some things must not move. The adapter holds the menuItems object, so I go on changing it in place. It is still created on the first completion, even a failed one, so a later refresh has something to notify. Otherwise the list is notified and scrolled toward start_value only when rows were added; a failed or empty page leaves the user where they are. The request format, including the growing limit value, is untouched. After a failed later page the user has to move away from the bottom and back, because the listener reacts only to a change of position.

JobsTest already reaches this screen by following the search screen, so that is the natural place for checks. I would pin down that two bottom events during one load produce a single request for 51/100, that a failed 51/100 is requested again, and that an empty answer stops further requests. A refresh during a page load should leave only the rows of the new first page. A failed first load should show the failure text and an empty successful one the layout's text.

@@ -4,9 +4,10 @@
  * the query, location and mode from the launching intent, builds the request URL and starts a
  * DownloadJSON task. The task parses rows off the UI thread and appends them to the shared
  * menuItems list on the UI thread, where a SimpleAdapter created on the first completion displays
- * them. Scrolling to the bottom moves the start and limit values forward and loads more rows;
- * pull-to-refresh resets them and clears the list. Tapping a row opens its link in a web view
- * screen.
+ * them. Scrolling to the bottom loads the next page, one page at a time, until the service answers
+ * with no rows; a page that failed is asked for again by the next scroll. Pull-to-refresh drops
+ * any load under way, clears the list and starts again from the first page. Tapping a row opens
+ * its link in a web view screen.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,11 +87,31 @@
 	String encodedurl;
 	NestedScrollView nest;
 	/**
-	 * Sent as the start and limit values of the request. They begin at 1 and 50, and each
-	 * bottom-of-scroll load moves them on by 50: 1/50, then 51/100, then 101/150.
+	 * Sent as the start and limit values of the request; they are always those of the page asked
+	 * for last. They begin at 1 and 50, and each bottom-of-scroll load moves them on by 50: 1/50,
+	 * then 51/100, then 101/150. Only after a failed page do they stay as they are.
 	 */
 	int start_value = 1;
 	int end_value = 50;
+	/**
+	 * True from the start of a page load until onPostExecute has its outcome. Scrolling starts no
+	 * other load in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the load that finished last brought no rows because of an error, so the same page
+	 * has to be asked for again.
+	 */
+	private boolean page_failed = false;
+	/**
+	 * False once a page was answered without rows, which marks the end of the results. Every
+	 * finished load sets it anew.
+	 */
+	private boolean more_results = true;
+	/**
+	 * Text the layout gives to no_job, kept because a failed load replaces it for a while.
+	 */
+	private CharSequence no_job_text = "";
 	String h1 = "";
 	String url;
 	TextView no_job;
@@ -107,11 +129,21 @@
 	 */
 	ArrayList<HashMap<String, String>> menuItems;
 	/**
-	 * Task watched by the 15-second timer; reassigned on each refresh.
+	 * Task of the page load started last, whether by creation, refresh or scrolling.
 	 */
 	DownloadJSON SyncBooks = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
-	private Handler book_sync_handler;
+	private Handler book_sync_handler = new Handler();
+	/**
+	 * Turns the spinner off when a load takes longer than 15 seconds. The load itself goes on, and
+	 * its rows are still shown when they arrive.
+	 */
+	private final Runnable spinner_timeout = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
 	private ProgressDialog mProgressDialog;
 	private DrawerLayout drawer;
 	private BottomBar nav_bottom_bar;
@@ -171,25 +203,14 @@
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
-				SyncBooks = new DownloadJSON();
-				book_sync_handler = new Handler();
-				// After 15 seconds, if this task is still running, its onCancelled hook is called,
-				// which turns the spinner off.
-				book_sync_handler.postDelayed(new Runnable() {
-					public void run() {
-						if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-							SyncBooks.onCancelled();
-						}
-					}
-				}, 15000);
-				SyncBooks.execute();
+				loadFirstPage();
 			}
 		});
 
 		search = (EditText) findViewById(R.id.skillsearch);
 		job_list = (TextView) findViewById(R.id.job_list);
 		no_job = (TextView) findViewById(R.id.no_job);
+		no_job_text = no_job.getText();
 
 
 		ImageView back = (ImageView) findViewById(R.id.ivBack);
@@ -250,15 +271,9 @@
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// Reached the bottom of the scroll content: load the next page
 				if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-					// Next page: for 1/50 this gives start 51 and limit 100. buildUrl must follow,
-					// because URL is only rebuilt there.
-					start_value = end_value + 1;
-					end_value = end_value + 50;
-					buildUrl();
-					// Pages loaded by scrolling get no 15-second timer and leave SyncBooks
-					// unchanged.
-					DownloadJSON syn = new DownloadJSON();
-					syn.execute();
+					// This can fire several times in a row; loadNextPage ignores the calls that
+					// come while a page is still loading.
+					loadNextPage();
 				}
 			}
 		});
@@ -572,30 +587,74 @@
 
 	@Override
 	public void onRefresh() {
-		swipeRefreshLayout.setRefreshing(true);
-		// Each refresh creates a new task and timer. It starts again from the first page and
-		// replaces the rows shown.
-		start_value = 1;
-		end_value = 50;
-		buildUrl();
 		// Clearing and notifying empties the list at once, so the new first page replaces the old
 		// rows instead of following them.
 		menuItems.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// As at creation, a timer turns the spinner off if this task is still running after 15
-		// seconds.
-		SyncBooks = new DownloadJSON();
-		book_sync_handler = new Handler();
-		book_sync_handler.postDelayed(new Runnable() {
-			public void run() {
-				if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-					SyncBooks.onCancelled();
-				}
-			}
-		}, 15000);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from the first page, at creation and on each refresh. A load still under way is
+	 * cancelled, so its onPostExecute never runs and its rows never reach the list.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			SyncBooks.cancel(true);
+		}
+		start_value = 1;
+		end_value = 50;
+		startLoad();
+	}
+
+	/**
+	 * Loads the page after the last one, or the last one again if it failed. Does nothing while a
+	 * load is under way or once the results have ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !more_results) {
+			return;
+		}
+		// For 1/50 this gives start 51 and limit 100.
+		if (!page_failed) {
+			start_value = end_value + 1;
+			end_value = end_value + 50;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts the task for the current start_value and end_value, with the spinner and a fresh
+	 * 15-second timer. All page loads go through here.
+	 */
+	private void startLoad() {
+		loading = true;
+		buildUrl();
+		swipeRefreshLayout.setRefreshing(true);
+		// The timer of an earlier load must not turn off the spinner of this one.
+		book_sync_handler.removeCallbacks(spinner_timeout);
+		book_sync_handler.postDelayed(spinner_timeout, 15000);
+		SyncBooks = new DownloadJSON(URL);
 		SyncBooks.execute();
+	}
+
+	/**
+	 * Shows how the finished load ended. The no_job view depends on the whole list, so a page that
+	 * brings nothing keeps earlier rows on screen; a failure is then told by a toast instead.
+	 */
+	private void showLoadMessage() {
+		if (menuItems.isEmpty()) {
+			no_job.setText(page_failed ? "Could not load the results. Pull down to try again." : no_job_text);
+			no_job.setVisibility(View.VISIBLE);
+			return;
+		}
+		no_job.setVisibility(View.GONE);
+		if (page_failed) {
+			Toast.makeText(this, "Could not load more results. Scroll down to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -711,23 +770,26 @@
 		 * reads.
 		 */
 		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-
 		/**
-		 * Turns the spinner off; the 15-second timer also calls this hook directly.
+		 * Address of this task's page, fixed at creation. The task may wait for a thread, and the
+		 * URL field can belong to another page by then.
 		 */
-		@Override
-		protected void onCancelled() {
-			swipeRefreshLayout.setRefreshing(false);
-			super.onCancelled();
+		private final String page_url;
+		/**
+		 * Set in the background when an error left the page without any rows.
+		 */
+		private boolean failed = false;
+
+		DownloadJSON(String page_url) {
+			this.page_url = page_url;
 		}
 
 		@Override
 		protected Void doInBackground(Void... unused) {
 			try {
 				XMLParser parser = new XMLParser();
-				// URL is read here, when the task runs, so buildUrl must have run before execute;
-				// the raw response is kept in the xml field.
-				xml = parser.getXmlFromUrl(URL);
+				// The raw response is kept in the xml field.
+				xml = parser.getXmlFromUrl(page_url);
 				Document doc = parser.getDomElement(xml); // getting DOM element
 				NodeList results = doc.getElementsByTagName(KEY_TITLE);
 
@@ -758,6 +820,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows read before the error are still shown. Such a page does not count as
+				// failed, because asking for it again would show those rows twice.
+				failed = rows.isEmpty();
 			}
 
 			return null;
@@ -765,11 +830,15 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A cancelled task never gets here, so this is always the load started last.
+			loading = false;
+			book_sync_handler.removeCallbacks(spinner_timeout);
 			swipeRefreshLayout.setRefreshing(false);
+			page_failed = failed;
+			// An answer without rows is the end of the results; a failure says nothing about it.
+			more_results = failed || !rows.isEmpty();
 			menuItems.addAll(rows);
-			// The empty message depends on the whole list, so a page that returns nothing keeps
-			// earlier rows on screen; it shows only when no rows exist at all.
-			no_job.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
+			showLoadMessage();
 			// The first completion binds keys to views in order: jobtitle to job_title, company to
 			// company_name, city to location, snippet to skills, url to url.
 			if (isfirst) {
@@ -782,7 +851,8 @@
 				// updating listview
 				lv.setAdapter(adapter);
 				isfirst = false;
-			} else {
+			} else if (!rows.isEmpty()) {
+				// A failed or empty page leaves the list and its position alone.
 				// Later pages notify the existing adapter and scroll toward start_value, such as
 				// 51 after the first page; after a refresh, start_value is 1.
 				adapter.notifyDataSetChanged();
